On the default SIM screen, the chosen SIM is shown only by colours, a background and an activated icon. Someone using a screen reader hears nothing that says which card is the current default, or that the cards are alternatives of which one is picked. Each SIM card should be presented to accessibility services as a radio-button-style option that is either checked or not checked, always agreeing with the highlight on screen, including after a row is reused for another SIM. The look of the cards and what a tap does should stay as they are.

The selection is worked out in one place, in `bind`: the row is the chosen one when `position` equals the stored `selected_sim` minus one. The result of that comparison is used straight away as an `if` condition and then forgotten. On the matching row it leads to `iconImage.setActivated(true)` and a selected background on `cardContainer`. Both are purely visual. An activated image is not something a screen reader speaks, and a background resource says nothing to it at all.

So the cause is not a wrong selection but one that never leaves the drawing code. I want the same boolean to reach accessibility services, and I want it to be literally the same value, not a second calculation that could drift. That means storing the outcome of the comparison in a field, `selected`, branching on that field, and letting whatever describes the card to a screen reader read it too.

The shortest route would be `cardContainer.setSelected(...)`. I decide against it for two reasons. Selected state on a view group is passed down to its children, so any state-dependent colour or drawable inside the card could change its look, which must not happen here. It also says little about the cards that are not chosen, while the listener should learn that each card is an option. A content description such as "selected" is no better: it would need a translated string and would replace the card's own texts as its spoken label.

A radio button is the right model, because one SIM out of several is the default. An accessibility delegate lets the card describe itself that way without becoming a different widget. In the node info I set the class name of `RadioButton`, mark the node as checkable and set its checked state from `selected`. I call the superclass first, so the click action and the rest of the default description survive. Events sent from the card get the same class name and checked state, so that a service reading the event instead of the node hears the same thing.

Take a stored value of 2. For position 1 the comparison is 1 == 2 - 1, so today the icon is activated and the background changes, but the card's node is neither checkable nor checked by anything done here. With the new lines `selected` is true, the visuals are the same, and the node is checkable and checked. For position 0 the comparison is 0 == 1, which is false; the node becomes checkable and unchecked, which is what tells the listener that this is an option not currently taken.

With nothing stored, the default of -1 becomes -2 after the subtraction and no position matches. Every card is then reported as an unchecked radio option. That is the honest answer, and it agrees with what is drawn, so I leave the comparison alone and only extend the comment beside it to mention the spoken side.

Reuse of rows is the case most likely to go wrong. The delegate is attached once, in the constructor, and it belongs to this holder. It keeps no copy of the state; it reads the field whenever a service asks. Since `bind` assigns `selected` before it touches any view, a holder that showed position 1 and is then bound to position 0 answers unchecked from that moment on. Attaching a fresh delegate on each bind, as is done for the click listener, would work against `RecyclerView`, which manages a delegate of its own on item views around binding.

That last point deserves care. The adapter builds the binding with the same card view for its first two arguments, so the container is probably also the item view. Recent `RecyclerView` releases remember a delegate that was set earlier and forward to it, while older ones leave it in place and do not install their own. The library version in use still has to be checked for this. Attaching in the constructor is the order that the forwarding relies on. The constructor's signature and that of `bind` stay as they are, so the adapter needs no change.

A test should store 2, bind positions 0 and 1, and ask each card for its node info, expecting the radio button class name and a checkable node in both cases, with checked true only for position 1. It should then bind one holder to position 1 and afterwards to position 0 and expect checked to turn false. A third case with nothing stored expects no checked card. At least one of these should run inside a real `RecyclerView` with accessibility enabled, because that is the only way to prove the delegate is still consulted there.

@@ -1,5 +1,6 @@
 /*
  * Draws one SIM card row: it highlights the row when its position matches the saved selection,
+ * reports that same state to accessibility services as a checked or unchecked radio option,
  * shows the SIM index and an operator name with a capitalized first letter, and attaches a click
  * listener that carries the item, adapter and position. It reads preferences and context through
  * DefaultSimAdapter's static accessors rather than holding its own.
@@ -7,7 +8,10 @@
 package sms.app.messages.app.message.box.message.me.jp.defaultsim;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.SimInfo;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import sms.app.messages.app.message.box.message.me.jp.binding3.ContactCardBinding2;
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.MessagesTextViewJp;
@@ -26,11 +33,19 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final DefaultSimAdapter adapter;
     private final ContactCardBinding2 binding;
+    /**
+     * Whether the row bound last is the saved selection. It drives both the highlight and what
+     * accessibility services are told, so the two cannot disagree.
+     */
+    private boolean selected;
 
     public SimViewHolder(DefaultSimAdapter adapter, ContactCardBinding2 binding) {
         super(binding.getRootView());
         this.adapter = adapter;
         this.binding = binding;
+        // Attached once, before the first bind: RecyclerView installs its own delegate on item
+        // views around binding and can only forward to one that is already there.
+        ViewCompat.setAccessibilityDelegate(binding.cardContainer, new SelectionDelegate());
     }
 
     /**
@@ -42,8 +57,9 @@
         ContactCardBinding2 contactCardBinding = binding;
         // The stored "selected_sim" is compared after subtracting one, so a stored 2 highlights
         // position 1; when nothing is stored the default -1 becomes -2, which matches no position,
-        // so every card is drawn unselected.
-        if (position == DefaultSimAdapter.getAppPrefs(defaultSimAdapter).getIntOrDefault(-1, "selected_sim") - 1) {
+        // so every card is drawn unselected and reported as unchecked.
+        selected = position == DefaultSimAdapter.getAppPrefs(defaultSimAdapter).getIntOrDefault(-1, "selected_sim") - 1;
+        if (selected) {
             contactCardBinding.iconImage.setActivated(true);
             contactCardBinding.cardContainer.setBackgroundResource(R.drawable.sim_select_jp);
             ImageView ivSimBg = contactCardBinding.badgeImage;
@@ -79,4 +95,26 @@
         // so clicks report the item and position bound last.
         contactCardBinding.cardContainer.setOnClickListener(new SimClickListener(item, defaultSimAdapter, position));
     }
+
+    /**
+     * Describes the card as a radio button, since exactly one SIM can be the default. It reads
+     * the holder's current state on every request, so a recycled row never reports the state of
+     * the row it showed before.
+     */
+    private final class SelectionDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
